Building one of these screen lambdas means knowing which of the five untyped slots each screen reads, and for several screens there is no typed way to do it. The crash report list, log screen, inline box, inbox and font picker screens can only be built through the general constructors. These take a raw kind number and Objects in a slot order that differs from the screen's own parameter order. A wrong order compiles, and it either fails with a cast error at composition time or silently binds the wrong stream. Callers should be able to build every screen by name, with typed values in the screen's own order.

Today the class selects a branch of invoke from the integer kind and reads five captured Objects from fields called thirdArg, firstArg, fourthArg, owner and secondArg. Each branch casts those slots in whatever order its target function expects. The field comment already warns that the slot names do not follow the target's parameter order. Kind 5, for example, passes firstArg first and secondArg fifth.

Three kinds have constructors fixed to them: kind 5, kind 1 and kind 2. Each of those takes typed parameters and stores them in the slots its branch reads. Kinds 0, 3, 4 and 6, and the font picker default, have nothing of the sort. A caller has to use one of the general constructors, and these do not even agree on order. One takes thirdArg first and kind near the end. The other takes kind first and fourthArg before thirdArg.

Take the log screen as an example. Its branch reads thirdArg as LogViewerViewModel, fourthArg as ValueSource2, secondArg as String, owner as Context and firstArg as Resources. The first general constructor types secondArg as Flow, so the String cannot go through it. The caller must write new ScreenContentLambda11(3, source, viewModel, text, context, resources). If the caller writes (3, viewModel, source, text, context, resources) instead, it compiles and constructs fine. The ClassCastException only comes when invoke runs inside composition. Kind 0 is worse. Its branch casts both secondArg and owner to Flow, and the existing comment says a swap there would not fail a cast at all. It would just bind the wrong streams.

The font picker has a related problem: it has no number of its own. It lives in the default branch, so a caller has to pick some value outside 0 to 6 and trust that no case is ever added for it.

What I want is a name for every branch and a typed way to build every branch that currently lacks one. For the naming, I add public static final int constants for kinds 0 to 6, plus one for the font picker set to 7. Seven has no case, so it reaches the default branch exactly as any other unmatched value does today. The three fixed constructors then assign their constant instead of a bare 5, 1 or 2. The stored values stay the same, so the public kind field reads exactly as before.

For the typed construction, I add static factories rather than more constructors. The existing overloads are already confusing, and several of the missing kinds share leading parameter types. Crash report list, inbox and font picker all begin with ScreenState. More constructors would leave call sites that differ only in argument types and say nothing about which screen is meant. A factory named for its screen makes the call site readable. It can also take its parameters in exactly the order the target function receives them.

Each factory delegates to the kind-first general constructor, whose order is (kind, fourthArg, thirdArg, secondArg, owner, firstArg). That way the slot mapping stays in one place and I do not duplicate field assignments.

I worked out each mapping against the casts in its branch. For the crash report list, state goes to thirdArg, source to fourthArg, the first Flow to secondArg, the second Flow to owner and the holder to firstArg. For the log screen, the view model goes to thirdArg, source to fourthArg, the String to secondArg, Context to owner and Resources to firstArg. For the inline box, ElementChain goes to thirdArg, the Flow to secondArg, KeyedCache to fourthArg, ActionHost to owner and the Function0 to firstArg. For the inbox, state goes to thirdArg, source to fourthArg, the Flow to secondArg, the view model to owner and the String to firstArg. For the font picker, state goes to thirdArg, the first Flow to secondArg, PickerState to fourthArg, the second Flow to owner and the third Flow to firstArg.

Here is an example under the new code. forLogScreen(vm, src, "x", ctx, res) produces kind 3 with thirdArg vm, fourthArg src, secondArg "x", owner ctx and firstArg res. Those are precisely the casts in case 3. A swapped call such as forLogScreen(src, vm, ...) no longer compiles, because LogViewerViewModel and ValueSource2 are distinct parameter types.

The two Flows in the crash report factory are still the same type, so the compiler cannot catch a swap there. The three Flows in the font picker factory are the same. For those, the factories at least fix the order to the target function's own, and the javadoc says which Flow lands in which slot. That is the best a typed signature can offer without wrapping the streams.

I leave the switch's case labels as literals. Rewriting every label to use the constants would touch each branch without changing behaviour. The constants carry the same values, so the mapping holds either way.

The comments also need adjusting. The kind field's javadoc should point to the constants. The slot comment should mention that the factories take values in target order. The class header should say that every kind can now be built by name. The default branch comment should say that the font picker constant lands there.

Nothing existing changes. The three fixed constructors keep their signatures and stored kinds, and the general constructors stay untouched. A caller passing any number to them today still gets the same branch, including the default for values such as 7 or -1.

The factories do no null checking, which matches the constructors. A null simply travels to the target function as it does now.

A test should build each factory with distinct sentinel values and assert the kind and all five slot fields. It should also assert that KIND_FONT_PICKER is outside 0 to 6, and that each other constant equals the literal label of the branch it names. That way a future renumbering or a new case 7 would be caught.

@@ -5,6 +5,10 @@
  * kind's target function expects, so constructor and branch must agree on slot use. Most kinds
  * delegate to a screen content function. Kind 4 builds a Box-style layout node inline, and kind 2
  * delegates to a lazy slot layout with fixed flags.
+ *
+ * Every kind has a named constant. Kinds without a fixed constructor can be built through static
+ * factories whose parameters follow the target function's order, so callers do not have to know
+ * which slot each value lands in.
  */
 package unnamed;
 
@@ -27,14 +31,35 @@
 import io.nekohasekai.sfa.compose.screen.tools.TaildropViewModel;
 
 public final class ScreenContentLambda11 implements BinaryInvoker {
+    /** Kind rendered by the crash report list content. */
+    public static final int KIND_CRASH_REPORT_LIST = 0;
+    /** Kind rendered by the edit profile content. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** Kind that delegates to the lazy slot layout with fixed flags. */
+    public static final int KIND_LAZY_SLOT_LAYOUT = 2;
+    /** Kind rendered by the log screen content. */
+    public static final int KIND_LOG_SCREEN = 3;
+    /** Kind that builds the Box-style layout node inline. */
+    public static final int KIND_BOX = 4;
+    /** Kind rendered by the profile override content. */
+    public static final int KIND_PROFILE_OVERRIDE = 5;
+    /** Kind rendered by the inbox content. */
+    public static final int KIND_INBOX = 6;
+    /**
+     * Kind rendered by the font picker content. It has no case of its own: any value outside 0 to
+     * 6 reaches the default branch, and this is the value the font picker factory uses.
+     */
+    public static final int KIND_FONT_PICKER = 7;
+
     /**
      * Selects the branch of invoke; kinds 0 to 6 have their own branch, and any other value uses
-     * the default.
+     * the default. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * The slot names do not follow the target's parameter order: each branch reads them in its own
-     * order, for example kind 5 passes firstArg first and secondArg fifth.
+     * order, for example kind 5 passes firstArg first and secondArg fifth. The static factories
+     * take their values in the target's order and place them in the slots the branch reads.
      */
     public final Object thirdArg;
     public final Object firstArg;
@@ -58,7 +83,7 @@
      * Fixed to kind 5, laying out values the way the profile override branch reads them.
      */
     public ScreenContentLambda11(final ProviderHolder2 firstArg, final Function1 thirdArg, final Flow secondArg, final Context fourthArg, final Resources owner) {
-        this.kind = 5;
+        this.kind = KIND_PROFILE_OVERRIDE;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -83,7 +108,7 @@
      * Fixed to kind 1, matching the edit profile branch's slot order.
      */
     public ScreenContentLambda11(final EditProfileState thirdArg, final ProviderHolder2 firstArg, final RefreshableSource secondArg, final EditProfileContentViewModel owner, final ValueSource2 fourthArg) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PROFILE;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -96,12 +121,52 @@
      * instead.
      */
     public ScreenContentLambda11(final BinaryInvoker thirdArg, final BinaryInvoker fourthArg, final KeyedCache secondArg, final BinaryInvoker owner, final BinaryInvoker firstArg, final int flags) {
-        this.kind = 2;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.owner = owner;
-        this.firstArg = firstArg;
+        this.kind = KIND_LAZY_SLOT_LAYOUT;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.owner = owner;
+        this.firstArg = firstArg;
+    }
+
+    /**
+     * Kind 0, with values in the order the crash report list content takes them. firstFlow lands
+     * in secondArg and secondFlow in owner; both are cast to Flow, so swapping them at the call
+     * site would still compile and bind the wrong streams.
+     */
+    public static ScreenContentLambda11 forCrashReportList(final ScreenState state, final ValueSource2 source, final Flow firstFlow, final Flow secondFlow, final ProviderHolder2 holder) {
+        return new ScreenContentLambda11(KIND_CRASH_REPORT_LIST, source, state, firstFlow, secondFlow, holder);
+    }
+
+    /**
+     * Kind 3, with values in the order the log screen content takes them. The String lands in
+     * secondArg and Context and Resources in owner and firstArg, unlike the kind 5 constructor.
+     */
+    public static ScreenContentLambda11 forLogScreen(final LogViewerViewModel viewModel, final ValueSource2 source, final String text, final Context context, final Resources resources) {
+        return new ScreenContentLambda11(KIND_LOG_SCREEN, source, viewModel, text, context, resources);
+    }
+
+    /**
+     * Kind 4, the inline Box-style node. chain receives the remembered handler built from flow;
+     * content is invoked with the composer before host renders action.
+     */
+    public static ScreenContentLambda11 forBox(final ElementChain chain, final Flow flow, final KeyedCache content, final ActionHost host, final Function0 action) {
+        return new ScreenContentLambda11(KIND_BOX, content, chain, flow, host, action);
+    }
+
+    /**
+     * Kind 6, with values in the order the inbox content takes them.
+     */
+    public static ScreenContentLambda11 forInbox(final ScreenState state, final ValueSource2 source, final Flow flow, final TaildropViewModel viewModel, final String text) {
+        return new ScreenContentLambda11(KIND_INBOX, source, state, flow, viewModel, text);
+    }
+
+    /**
+     * The font picker content, reached through the default branch. The three Flows land in
+     * secondArg, owner and firstArg, in the order the target function takes them.
+     */
+    public static ScreenContentLambda11 forFontPicker(final ScreenState state, final Flow firstFlow, final PickerState picker, final Flow secondFlow, final Flow thirdFlow) {
+        return new ScreenContentLambda11(KIND_FONT_PICKER, picker, state, firstFlow, secondFlow, thirdFlow);
     }
 
     @Override
@@ -115,8 +180,9 @@
         final Object firstArg = this.firstArg;
         switch (kind) {
             default: {
-                // Any kind without its own case renders the font picker content, which reads three
-                // slots as Flows.
+                // Any kind without its own case, including KIND_FONT_PICKER, renders the font
+                // picker content, which reads three slots as Flows; forFontPicker fills them in
+                // the order read here.
                 return TailscaleFontPickerScreenKt.fontPickerContent(
                         (ScreenState) thirdArg,
                         (Flow) secondArg,
